The in-progress and ended home page adapters each carry their own copy of the code that fills a row: title, cover resizing and cover loading. The copies are identical today, but nothing keeps them so. A tweak to the cover size or the image call has to be made twice, and missing one makes the two lists drift apart unnoticed. Row binding should exist in one place, with each adapter stating only the layout it uses. Both adapters must keep their names, constructors and on-screen results, and must remain two separate types, so screens using them need no change.

MainHdwAdapter and MainHdwEndAdapter both extend BaseQuickAdapter directly, and each overrides convert. The two bodies make the same calls in the same order: set tv_item_voting_title from item.getTitle(), pass img_item_voting_img to setViewHight_16t9 with 1 and 20, then have GlideUtil load the URL that getCoverImageUrl picks from the item's cover list. The only real difference is the layout id in each constructor, and a comment in the ended adapter says as much, calling its convert the same line for line.

That comment describes the weakness rather than preventing it. If someone changes the 20 passed to setViewHight_16t9 in MainHdwAdapter to 24 and overlooks the other class, in-progress covers are sized with 24 and ended covers still with 20. Everything compiles and nothing fails, and the file header and the comment both become wrong. The note on why resizing happens at each bind also sits in only one of the two copies, so a reader of the ended adapter misses it.

I want one convert, and the natural home is a common parent, BaseHdwAdapter, which extends BaseQuickAdapter<NewsItem, BaseViewHolder> and takes the layout id and the data list in its constructor. Each public adapter then consists of a constructor that passes its own layout up. I annotate the id with LayoutRes, so that lint can object if a future subclass passes some other integer; it comes from the same androidx.annotation package as the Nullable already used here.

The shorter route would be to let MainHdwEndAdapter extend MainHdwAdapter and hand over a different layout. I reject it because an ended adapter would then also be an in-progress one. TempleteActivity and TempleteVotingActivity keep these adapters behind looser references and cast them back to the concrete type, and a wrong cast that fails immediately today would quietly succeed. A single adapter class with a layout parameter would be smaller still, but both names are used by those screens and have to survive. A static helper called from two convert overrides would leave two overrides to keep in step, which is only half a cure.

BaseHdwAdapter is private and abstract. Nothing outside has a reason to name it, and it is useless without a layout. Being private does not hide what the public adapters inherit: setOnItemClickListener is a public method of BaseQuickAdapter and stays callable on both, so the click listeners set in TempleteVotingActivity still compile. The constructors still take a nullable list of NewsItem, so the calls passing a new ArrayList are unaffected.

Take an item titled "Spring vote" with one cover image. Under the present code MainHdwAdapter inflates item_templete_hdw_big_169_photo and its own convert sets that title, resizes with 1 and 20 and loads the chosen URL. Afterwards it inflates the same layout, and the inherited convert makes the same three calls with the same arguments. Given the same item, MainHdwEndAdapter still inflates item_templete_hdw_endbig_169_photo and goes through that very same method, so a later change from 20 to 24 reaches both lists at once.

One point deserves checking against the library version in use. BaseQuickAdapter probably works out the view holder class by reflection on the generic superclass, and there is now one more level between the concrete adapter and the parameterised type. I expect it to climb the hierarchy, and since the holder here is plain BaseViewHolder, the ordinary fallback should give the same class anyway. The comments need attention too: the header has to say that the binding is inherited and where the layout goes, the remark about a duplicated convert has to go, and the explanation of resizing on each bind belongs with the shared method.

A test should bind one item through each adapter and check that the title and cover handling match while the inflated layouts differ. It is also worth pinning that neither adapter is an instance of the other, because that is what the casts in the screens lean on. An empty list, which is how the screens first build these adapters, should still construct cleanly and bind nothing.

@@ -1,12 +1,14 @@
 /*
- * Two RecyclerView adapters bind NewsItem entries the same way. Each sets the title, resizes the
- * cover view through ViewHightUtil with 1 and 20, and loads through GlideUtil the cover URL chosen
- * by MyStringUtils.getCoverImageUrl. They differ only in the layout handed to BaseQuickAdapter, so
+ * Two RecyclerView adapters bind NewsItem entries the same way, through the convert they inherit
+ * from BaseHdwAdapter. It sets the title, resizes the cover view through ViewHightUtil with 1 and
+ * 20, and loads through GlideUtil the cover URL chosen by MyStringUtils.getCoverImageUrl. The
+ * adapters differ only in the layout handed up to the constructor of BaseHdwAdapter, so
  * the in-progress and ended looks come entirely from item_templete_hdw_big_169_photo and
  * item_templete_hdw_endbig_169_photo.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import cn.lornelor.cloudnanyang.R;
@@ -28,11 +30,34 @@
     /**
      *  首页适配器：进行中
      */
-    public static class MainHdwAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    public static class MainHdwAdapter extends BaseHdwAdapter {
 
 
         public MainHdwAdapter(@Nullable List<NewsItem> data) {
             super(R.layout.item_templete_hdw_big_169_photo, data);
+        }
+    }
+
+    /**
+     *  首页适配器：已结束
+     */
+    public static class MainHdwEndAdapter extends BaseHdwAdapter {
+
+
+        public MainHdwEndAdapter(@Nullable List<NewsItem> data) {
+            // This layout id is the only thing that sets this adapter apart from MainHdwAdapter.
+            super(R.layout.item_templete_hdw_endbig_169_photo, data);
+        }
+    }
+
+    /**
+     *  首页适配器公共部分：绑定标题和封面图
+     */
+    private abstract static class BaseHdwAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+
+
+        BaseHdwAdapter(@LayoutRes int layoutResId, @Nullable List<NewsItem> data) {
+            super(layoutResId, data);
         }
 
         @Override
@@ -47,27 +72,4 @@
         }
     }
 
-    /**
-     *  首页适配器：已结束
-     */
-    public static class MainHdwEndAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
-
-
-        public MainHdwEndAdapter(@Nullable List<NewsItem> data) {
-            // This layout id is the only thing that sets this adapter apart from MainHdwAdapter;
-            // its convert is the same line for line.
-            super(R.layout.item_templete_hdw_endbig_169_photo, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, NewsItem item) {
-            helper.setText(R.id.tv_item_voting_title, item.getTitle());
-
-            ViewHightUtil.setViewHight_16t9(helper.getView(R.id.img_item_voting_img),1, 20);
-            GlideUtil.loadImage(mContext,
-                    MyStringUtils.getCoverImageUrl(item.getCoverImagesList()),
-                    helper.getView(R.id.img_item_voting_img));
-        }
-    }
-
 }
